The text-mapping helpers fail silently. An order status, service unit or gender code the app does not know shows up as an empty label or as the unrestricted gender label, and nothing records which value arrived. If a date string cannot be parsed, the result is "0" and the parse error is thrown away. This makes it hard to tell a new server code, or a date string in the wrong format, from ordinary data. The visible results should stay exactly as they are, but each of these fallbacks should leave a warning in the device log that names the field and the offending value.

This class turns server integer codes into Chinese display text. getServiceUnit, getOrderStatus and getOrderServiceStatus all end in a default branch that returns an empty string. getGender sends everything that is not 0 or 1 to "不限". dateToStamp catches ParseException and returns "0". Every one of these fallbacks is deliberate and callers depend on it. The adapters put the status string straight into a TextView. The dialog joins a duration to the unit. The order list builds "gender,count人,…" strings. So the results must not change. The weakness is that when one of these fallbacks fires, nothing records it.

Here is why that matters in practice. If the server starts sending order status 6, both status functions return "", and the order row shows a blank status label. If a unit code of 4 appears, the dialog shows "2" with no unit after it. Someone looking at either screen has no way to tell a missing code from a layout bug. dateToStamp is worse. Its own comment admits that callers cannot tell "0" apart from the epoch, and the exception that would explain the failure is discarded inside the catch block.

The fix is a warning through android.util.Log at each fallback. No result changes. Log is the platform's standard facility, and it sits next to android.text.TextUtils, which the class already imports, so it needs only one new import. I use Log.w and not Log.e. These are recoverable situations with a sensible fallback already in place, not crashes.

For the code mappings I add one private helper that takes a field name, the offending code and the fallback text being shown, and writes a single warning under a TAG constant. I could write a separate Log.w call with its own message in each default branch. The helper is better because it keeps the four messages in one shape: "Unknown <field> code <n>, showing "<fallback>"". Anyone searching logcat then sees the same wording for all of them. The helper is private, so no caller can come to rely on it, and every public signature stays the same.

getGender needs more care than the others. Today 2 is a real, documented value ("2-不限"), but it goes through the same default branch as garbage values such as -1 or 7. If I log in default as it stands, every legitimate "不限" would produce a warning. The order fragments probably pass 2 often, so that would bury real problems. I therefore add an explicit case 2 that returns "不限", and keep the default branch for truly unknown values. It logs and still returns "不限". The output is the same for every input, and only non-documented values produce a warning. The comment above the switch currently says every value other than 0 or 1 "falls through" to the unrestricted label. That is no longer accurate for 2, so I rewrite it.

The two order-status functions share codes -1 to 5 and differ only in wording. Their default branches each get a log call with a distinct field name, "order status (sender)" and "order status (service)". That way the warning also shows which side of the order was being rendered. I match each default branch by the lines that follow it, so the two identical "default / return """ endings are not confused.

getServiceUnit keeps returning "" for unknown units. Its existing comment says text built with it simply lacks a unit, which stays true. I add a short note in the default branch explaining why the value is logged: a bare number with no unit is easy to miss on screen.

In dateToStamp the catch block keeps returning "0". Now it also logs the input string and the TIME_FORMAT pattern it was checked against, and passes the exception itself so the parser's own message and stack trace show up in the log. Logging the pattern matters because TIME_FORMAT is DAY_FORMAT plus two spaces and "HH:mm". The two-space separator is an easy thing for a caller to get wrong, and seeing the expected pattern next to the rejected input makes such a mismatch obvious. The existing comment about "0" being indistinguishable from the epoch is still true for callers, so I keep that point and add that the failure is now logged.

Take two examples. getOrderStatus(6) returns "" today and will still return "", but logcat gains the warning Unknown order status (sender) code 6, showing "". dateToStamp("2024/05/01") returns "0" today with no trace. It will still return "0", and it will also log a warning that quotes "2024/05/01" and the pattern "yyyy-MM-dd  HH:mm", with the ParseException attached. getGender(2) returns "不限" with no log in both versions. getGender(-1) returns "不限" in both versions, but now logs Unknown gender code -1.

I leave some things out on purpose. isMobileNumber is not logged, because its input is a user's phone number and a failed check is ordinary validation feedback, not an anomaly. Writing personal data to the log would be a step backwards. setGenderView is not changed either. It is a pure styling choice in which 0, 2 and everything else share the second icon and background, so no "unknown" case needs reporting there. Wrong codes will probably still show up through getGender on the screens that also render the text. dateToStamp with a null input throws from the parser rather than entering the catch block. That is existing behaviour I am not asked to change, so it stays.

One cost is that the adapters call these mappers on every bind. A steady stream of bad codes would repeat the warning once per row each time the list scrolls. That is acceptable at warning level, and it clearly shows how widespread the problem is. Rate-limiting or deduplicating would add shared state to a class that has none today.

A test should confirm that every documented code still maps to the same string and that every fallback still returns exactly what it does now: "" for unknown units and statuses, "不限" for unknown genders, "0" for unparseable dates. Under Robolectric or a shadowed Log, it should also confirm that getGender(2) logs nothing, while getGender(-1), getOrderStatus(6), getOrderServiceStatus(6), getServiceUnit(0) and a malformed date each log exactly one warning under the class tag.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.norsafen.yihuwanying.R;
@@ -29,19 +30,32 @@
     private static final String DAY_FORMAT = "yyyy-MM-dd";
     /** getToday(n) + "  HH:mm"（两个空格） */
     private static final String TIME_FORMAT = DAY_FORMAT + "  HH:mm";
+    /** Logcat 标签 */
+    private static final String TAG = "StringUtils";
+
+    /**
+     * 服务端返回了本类不认识的代码时记一条警告。界面仍显示原有的兜底文本，
+     * 但日志里能看到是哪个字段、哪个值，便于发现服务端新增的代码。
+     */
+    private static void logUnknownCode(String field, int code, String fallback) {
+        Log.w(TAG, "Unknown " + field + " code " + code + ", showing \"" + fallback + "\"");
+    }
 
     /**
      * 性别：0-女，1-男，2-不限
      */
     public static String getGender(int gender) {
-        // Any value other than 0 or 1, including negatives, falls through to the unrestricted
-        // label.
+        // 2 is the documented unrestricted code. Any other value, including negatives, still
+        // falls back to the unrestricted label, but is logged so a new server code is noticed.
         switch (gender) {
             case 0:
                 return "女";
             case 1:
                 return "男";
+            case 2:
+                return "不限";
             default:
+                logUnknownCode("gender", gender, "不限");
                 return "不限";
         }
     }
@@ -72,6 +86,8 @@
             case 3:
                 return "天";
             default:
+                // 否则 "2" + "" 这类文本只会少个单位，界面上很难察觉
+                logUnknownCode("service unit", unit, "");
                 return "";
         }
     }
@@ -98,6 +114,7 @@
             case 5:
                 return "已失效";
             default:
+                logUnknownCode("order status (sender)", status, "");
                 return "";
         }
     }
@@ -122,6 +139,7 @@
             case 5:
                 return "已失效";
             default:
+                logUnknownCode("order status (service)", status, "");
                 return "";
         }
     }
@@ -157,8 +175,10 @@
             Date date = new SimpleDateFormat(TIME_FORMAT, Locale.CHINA).parse(time);
             return String.valueOf(date.getTime() / 1000);
         } catch (ParseException e) {
-            // Unparseable input returns "0" rather than throwing, which callers cannot tell apart
-            // from the epoch itself.
+            // Unparseable input still returns "0" rather than throwing, which callers cannot tell
+            // apart from the epoch itself, so the input and the expected pattern are logged here.
+            Log.w(TAG, "dateToStamp: cannot parse \"" + time + "\" with pattern \"" + TIME_FORMAT
+                    + "\", returning 0", e);
             return "0";
         }
     }
